Switching video positions and refreshing the related-lesson list allocate a fresh anonymous Action0 for the loading callback on every call. These two requests can fire many times per screen. They should stop creating throwaway callback objects while behaving exactly as before.

Every request in this presenter except checkPassword wraps view.showLoading() in a new anonymous Action0 and passes it to doOnSubscribe. In loadData and loadLessonVideo this happens on every call. loadLessonVideo is keyed on videoId and position, so it probably runs each time the user moves to another video. loadData takes an isRefresh flag, so it probably runs on every refresh. Each run builds a new Action0 whose only job is to forward to the same view. The callback has no per-call state. It reads nothing but the view field, which is fixed at construction, so a fresh instance buys nothing.

The fix is one final Action0 field created with the presenter. Both hot paths pass that field to doOnSubscribe. I am not touching loadRelatedLessons, loadLessonDetail or collectLesson. They probably run once per screen or on a single user action, so changing them only adds churn. I also considered building a helper that applies doOnSubscribe together with the bindLifecycle compose. That would change how the whole chain is assembled, and the allocation is the only real cost here.

The field initializer reads view inside the anonymous class body. That access happens at call time, through the enclosing instance, after the constructor has assigned view, so Java's definite-assignment rule does not block it. It also cannot observe a null view, because nothing subscribes before construction finishes. The behaviour stays the same: doOnSubscribe still calls view.showLoading() once per subscription, before any result arrives, and the bindLifecycle compose and CommonObserver handling around it are unchanged. The comment in loadData about when showLoading runs stays accurate.

Take ten calls to loadLessonVideo with different positions. Today that allocates ten Action0 instances and calls showLoading ten times. Afterwards it still calls showLoading ten times, but with no Action0 allocations beyond the one instance made when LessonDetailPresenterImpl is constructed. loadData called three times with isRefresh true behaves the same way. A test should pin down that showLoading fires exactly once per subscription on both paths. It should also check that repeated calls still reach showRelatedLessons and showData.

@@ -39,17 +39,19 @@
 		this.view = view;
 	}
 
+	// Shared by the frequently repeated requests so each call does not allocate its own Action0.
+	private final Action0 showLoadingAction = new Action0() {
+		@Override
+		public void call() {
+			view.showLoading();
+		}
+	};
+
 	@Override
 	public void loadData(boolean isRefresh) {
 		// showLoading runs as soon as the subscription reaches this operator, before any result
 		// arrives.
-		RetrofitService.getRelatedLessonList(lessonId).doOnSubscribe(new Action0
-			() {
-			@Override
-			public void call() {
-				view.showLoading();
-			}
-		}).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
+		RetrofitService.getRelatedLessonList(lessonId).doOnSubscribe(showLoadingAction).compose(view.bindLifecycle()).subscribe(new CommonObserver() {
 
 			@Override
 			public void onNext(Object relatedLessonList) {
@@ -185,12 +187,7 @@
 		// Keyed on videoId and position rather than lessonId. The result goes to showData as a
 		// CommonInfo.
 		RetrofitService.getFollowStatus(videoId,position)
-			.doOnSubscribe(new Action0() {
-				@Override
-				public void call() {
-					view.showLoading();
-				}
-			})
+			.doOnSubscribe(showLoadingAction)
 			.compose(view.bindLifecycle()).subscribe(new CommonObserver() {
 
 			@Override
